The long reader assumes the config service always answers with a well-formed row. An empty cursor, a cursor with too few columns, or a null value or source column is not recognised. Depending on the cursor, such an answer either becomes an exception, which is reported as an error and leaves the performance marker open, or turns into a silent 0 with a made-up source.

A malformed answer should return the parameter-map default and record a default source. It should end the marker with a reason that says what was wrong, and it should not be reported as an error. A null third column should count as absent.

Today the apply method trusts whatever cursor queryConfig hands back. Once the cursor is non-null, it marks SERVICE_RESPONSE_RECEIVED and reads cursor.getLong(0) and cursor.getInt(1) straight away. It then builds a ConfigValueResult whose third field is cursor.getLong(2) when the column count is above 2 and -1 otherwise. There is no check that a row exists, that two columns exist, or that the columns hold anything.

Android leaves the behaviour of reading a missing row or a null column to each cursor implementation, so this fails in two different ways. The first is when the cursor has no rows, or has fewer than two columns. On the common cursor implementations, reading column 0 or 1 then throws. That lands in the catch block, which calls reportError and Logger2.e, sets DEFAULT__SERVICE_NOT_FOUND on the copy and returns the default. The marker opened by startMarker is never annotated or ended on that path. An answer that simply carries no value is treated as a crash, and the telemetry gets an open marker instead of a failure cause.

The second is when a row exists but column 0 or column 1 is null. Common cursors return 0 for getLong and getInt on a null rather than throwing. The method then returns 0 as if the server had sent it, builds its source from fromInt(0), and calls recordSource as though the read succeeded. A parameter whose default is 42 reads as 0, and nothing records that the answer was broken.

The file already knows how to handle a recognised failure. The empty-name branch and the null-cursor branch each log through MobileConfigDebugLog, set a source and annotate FAILURE_CAUSE. When a perf logger exists they end the marker with code 3, then return Long.valueOf(defaultValue). Those two blocks are the same except for the options object and the source. A malformed answer is a third and fourth case of exactly this shape, so I fold the shared sequence into one private static helper, returnDefault. The two existing branches call it with a null detail, and the new checks call it with a short reason.

The helper keeps the existing order: debug log, setSource, the FAILURE_CAUSE annotation, then markerEnd with (short) 3, and it returns the default boxed as a Long. With a null detail it does exactly what the two inline blocks do now. The empty-name branch still passes the caller's configReadOptions and DEFAULT__INVALID_CONFIG_PARAM_NAME, and the null-cursor branch still passes the copy and DEFAULT__SERVICE_NOT_FOUND. Their comments stay true because the helper does what they describe.

Malformed answers use DEFAULT__SERVICE_NOT_FOUND for the source. That is the same source the catch records for empty and short answers today, so callers that look at the source see no change for those. I don't want to invent a new enum constant that the rest of the program may not know about. The extra detail goes into a second marker annotation, RESPONSE_ERROR, and only when a detail is given. The detail is EMPTY_RESPONSE, MISSING_COLUMNS, NULL_VALUE or NULL_SOURCE. This only adds to the telemetry: the existing FAILURE_CAUSE annotation and end code are unchanged, so anything keyed on them keeps working.

For the row check I call cursor.moveToFirst() and treat false as an empty answer. I can't be sure whether queryConfig already positions its cursor. If it does, moveToFirst stays on the first row and returns true. If it does not, moveToFirst is what makes the reads valid at all. Either way it is safe. Next, getColumnCount() below 2 means the value or the source column is missing. Then isNull(0) and isNull(1) catch a row whose value or source was never filled in. Each check returns through the helper from inside the try. The finally block still closes the cursor because the cursor variable is already assigned.

I also handle a null third column. Today a three-column cursor with a null there gives cursor.getLong(2), which is 0 on the common cursors. That is not the same as the -1 a two-column cursor produces for "no extra value". Adding !cursor.isNull(2) to the condition makes a null third column count as absent and carry -1. A caller that reads that field of the result will notice this, so the task states it.

Why not simply make the catch smarter, for example by ending the marker there or matching on the exception type? The catch cannot tell a malformed answer from a real fault in the query or the marker. startMarker is scoped inside the try, and a null column never throws anyway. Checking the shape up front is the only way to catch the null cases, and it keeps reportError for faults that really are unexpected. The catch stays as it is, but its comment claims that column reads all end there, and that is no longer the whole story. A present but unreadable value, such as text that is not a number, can still throw and land there. Empty, short and null answers no longer do, so I reword that comment.

Two examples, with the parameter map giving 42. First, the service answers with a cursor that has two columns and no rows. Now getLong(0) typically throws, reportError fires, Logger2.e logs "Cannot retrieve MC value", the copy's source becomes DEFAULT__SERVICE_NOT_FOUND, 42 comes back and the marker stays open. Afterwards 42 comes back with the same source, reportError is not called, and the marker gets FAILURE_CAUSE and RESPONSE_ERROR EMPTY_RESPONSE before ending with code 3. Second, the answer has one row with a null value and a source of 1. Now the method returns 0, sets a result built from fromInt(1) on both options objects, and calls recordSource. Afterwards it returns 42, the copy records DEFAULT__SERVICE_NOT_FOUND, no new ConfigValueResult is built, and recordSource is not called.

Unchanged: a well-formed answer takes the same path, reading the value, the source and the optional third column, assigning one result object to both options and logging success. It then calls recordSource and returns the server value. The only difference on that path is the null third column already covered. The header comment of the class says that every path that does not read a value returns the map value. I extend it to say that malformed answers count as such a path.

Tests should use a MatrixCursor stubbed out of queryConfig and pin down several cases. With zero rows, one column, a null value and a null source, the method returns the map default, records DEFAULT__SERVICE_NOT_FOUND, never calls reportError or recordSource, and ends the marker with 3. A null third column yields -1 in the result, and a non-null one still yields its value. The empty-name and null-cursor paths keep their current annotations and no RESPONSE_ERROR. A well-formed two-column answer still returns the server value. The cursor must be closed in every one of these cases.

@@ -3,8 +3,10 @@
  * the value from mParamsMap as the fallback. apply takes the name and a ConfigReadOptions and
  * starts a performance marker. It rejects empty names and queries with a copied options object.
  * From the cursor it decodes the value, a source code and an optional third column into a
- * ConfigValueResult stored on both options objects. Every path that does not read a value returns
- * the mParamsMap value and records a default source, and the cursor is closed in finally.
+ * ConfigValueResult stored on both options objects. A cursor without a first row, with fewer than
+ * two columns or with a null value or source counts as a malformed answer rather than an error.
+ * Every path that does not read a value, malformed answers included, returns the mParamsMap value
+ * and records a default source, and the cursor is closed in finally.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -51,15 +53,7 @@
                 // DEFAULT__INVALID_CONFIG_PARAM_NAME, and when a perf logger exists the marker is
                 // annotated with that cause and ended with code 3.
                 if (paramName.isEmpty()) {
-                    MobileConfigValueSource mobileConfigValueSource = MobileConfigValueSource.DEFAULT__INVALID_CONFIG_PARAM_NAME;
-                    MobileConfigDebugLog.log("getLong", paramName, mobileConfigValueSource.toString(), false);
-                    configReadOptions.setSource(mobileConfigValueSource);
-                    LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = mobileConfigBaseClient.mQpl;
-                    if (lightweightQuickPerformanceLogger != null) {
-                        lightweightQuickPerformanceLogger.markerAnnotate(startMarker, "FAILURE_CAUSE", mobileConfigValueSource.toString());
-                        mobileConfigBaseClient.mQpl.markerEnd(startMarker, (short) 3);
-                    }
-                    return Long.valueOf(defaultValue);
+                    return returnDefault(mobileConfigBaseClient, configReadOptions, paramName, startMarker, MobileConfigValueSource.DEFAULT__INVALID_CONFIG_PARAM_NAME, null, defaultValue);
                 }
                 // The query runs on a copy with bypassCache set, so the caller's options object
                 // keeps its own cache flag. The copy shares the caller's result, so the source reaches it.
@@ -75,36 +69,46 @@
                 // With no cursor, the copy's source becomes DEFAULT__SERVICE_NOT_FOUND and the
                 // marker is annotated and ended just as for an empty name.
                 if (cursor == null) {
-                    MobileConfigValueSource mobileConfigValueSource2 = MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND;
-                    MobileConfigDebugLog.log("getLong", paramName, mobileConfigValueSource2.toString(), false);
-                    copyOf.setSource(mobileConfigValueSource2);
-                    LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger3 = mobileConfigBaseClient.mQpl;
-                    if (lightweightQuickPerformanceLogger3 != null) {
-                        lightweightQuickPerformanceLogger3.markerAnnotate(startMarker, "FAILURE_CAUSE", mobileConfigValueSource2.toString());
-                        mobileConfigBaseClient.mQpl.markerEnd(startMarker, (short) 3);
-                    }
-                    return Long.valueOf(defaultValue);
+                    return returnDefault(mobileConfigBaseClient, copyOf, paramName, startMarker, MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND, null, defaultValue);
                 }
                 LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger4 = mobileConfigBaseClient.mQpl;
                 if (lightweightQuickPerformanceLogger4 != null) {
                     lightweightQuickPerformanceLogger4.markerPoint(startMarker, "SERVICE_RESPONSE_RECEIVED");
                 }
+                // The answer must have a first row with both the value and the source column
+                // filled. An empty cursor, fewer than two columns or a null in either of them is a
+                // malformed answer, not an error: the copy records DEFAULT__SERVICE_NOT_FOUND, the
+                // marker is annotated with the cause and the RESPONSE_ERROR reason and ended with
+                // code 3, and the default comes back without reportError or recordSource.
+                MobileConfigValueSource malformedSource = MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND;
+                if (!cursor.moveToFirst()) {
+                    return returnDefault(mobileConfigBaseClient, copyOf, paramName, startMarker, malformedSource, "EMPTY_RESPONSE", defaultValue);
+                }
+                if (cursor.getColumnCount() < 2) {
+                    return returnDefault(mobileConfigBaseClient, copyOf, paramName, startMarker, malformedSource, "MISSING_COLUMNS", defaultValue);
+                }
+                if (cursor.isNull(0)) {
+                    return returnDefault(mobileConfigBaseClient, copyOf, paramName, startMarker, malformedSource, "NULL_VALUE", defaultValue);
+                }
+                if (cursor.isNull(1)) {
+                    return returnDefault(mobileConfigBaseClient, copyOf, paramName, startMarker, malformedSource, "NULL_SOURCE", defaultValue);
+                }
                 // Column 0 holds the value. Column 1 holds an int that
-                // MobileConfigValueSource.fromInt maps to a source.
+                // MobileConfigValueSource.fromInt maps to a source. Both are known to be present.
                 long serverValue = cursor.getLong(0);
                 MobileConfigValueSource valueSource = MobileConfigValueSource.fromInt(cursor.getInt(1));
-                // Column 2 is optional: a two-column cursor yields a result carrying -1, and a
-                // three-column one carries cursor.getLong(2). The single new result object is
-                // assigned to both the copy and the caller's options.
-                configReadOptions.mResult = copyOf.mResult = new ConfigValueResult(valueSource, cursor.getColumnCount() > 2 ? cursor.getLong(2) : -1L);
+                // Column 2 is optional: a two-column cursor, or a null in column 2, yields a result
+                // carrying -1, and a filled third column carries cursor.getLong(2). The single new
+                // result object is assigned to both the copy and the caller's options.
+                configReadOptions.mResult = copyOf.mResult = new ConfigValueResult(valueSource, cursor.getColumnCount() > 2 && !cursor.isNull(2) ? cursor.getLong(2) : -1L);
                 MobileConfigDebugLog.log("getLong", paramName, copyOf.mResult.mSource.toString(), true);
                 // recordSource runs only on this successful path, after the debug log.
                 MobileConfigBaseClient.recordSource(valueSource, mobileConfigBaseClient);
                 return Long.valueOf(serverValue);
             } catch (Exception e) {
-                // Failures from the marker, the query or the column reads all end here. The error
-                // is reported and logged, and the default is returned instead of the exception
-                // propagating.
+                // Failures from the marker, the query or reading a present but unreadable column
+                // end here; empty, short and null answers are handled above. The error is reported
+                // and logged, and the default is returned instead of the exception propagating.
                 mobileConfigBaseClient.reportError(e, "getLong");
                 Logger2.e("MobileConfigBaseClient", "Cannot retrieve MC value", e);
                 copyOf.setSource(MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND);
@@ -121,4 +125,21 @@
             }
         }
     }
+
+    // Shared exit for every failure that is recognised rather than thrown. It logs the miss,
+    // records the source on the given options and, when a perf logger exists, annotates the marker
+    // with the cause, plus a RESPONSE_ERROR reason when one is given, before ending it with code 3.
+    private static Long returnDefault(MobileConfigBaseClient mobileConfigBaseClient, ConfigReadOptions options, String paramName, int startMarker, MobileConfigValueSource source, String responseError, long defaultValue) {
+        MobileConfigDebugLog.log("getLong", paramName, source.toString(), false);
+        options.setSource(source);
+        LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = mobileConfigBaseClient.mQpl;
+        if (lightweightQuickPerformanceLogger != null) {
+            lightweightQuickPerformanceLogger.markerAnnotate(startMarker, "FAILURE_CAUSE", source.toString());
+            if (responseError != null) {
+                lightweightQuickPerformanceLogger.markerAnnotate(startMarker, "RESPONSE_ERROR", responseError);
+            }
+            mobileConfigBaseClient.mQpl.markerEnd(startMarker, (short) 3);
+        }
+        return Long.valueOf(defaultValue);
+    }
 }
